The lamp animation only reports the current tilt and lift. Nothing tells a caller how far through its motion a lamp is, or whether the motion is over. So the renderer and tests cannot tell a lamp resting at 0 after landing from one caught at 0 mid-motion. Callers should be able to ask for the progress of the current motion (0 to 1) and whether it has finished.

`update` works out `tilt` and `lift` from the token's timing and overwrites both on every call. There are two paths. An unscheduled token runs from its start time: the tilt eases from 180 to 0 over `duration*1.1f`, and the lift goes up and down across the two halves of `duration`. A scheduled token runs from its deadline: the tilt swings from 0 to 180 over 0.77, and the lift uses two halves of 0.35. The renderer reads only `getLift()` and `getTilt()`. Those values cannot show where the motion stands. In the unscheduled case a tilt of 0 is the final value, but the lift also passes through values it will hold again. A caller that wants to stop drawing, start the next step, or check the end state in a test has no reliable signal.

The motion already has one clear end point in each branch, which is the longer of the two curves. In the unscheduled branch the comment says the tilt outlasts the lift, since `duration*1.1f` is longer than `duration`. In the scheduled branch the 0.77 swing outlasts the two 0.35 halves. So I compute a single `progress` value as elapsed time divided by that length, capped at 1. I derive `isFinished()` from it instead of keeping a second flag. A caller could instead compare `tilt` against its end value. That fails on the scheduled path, where the tilt starts at 0, the same value the unscheduled path ends on. It would also depend on how `Interpolations.interpolate` clamps, which I have not checked.

The reset at the top of `update` has to include `progress`. Otherwise one shared instance serving many lamps would carry the last lamp's progress over. This is what the comment there promises, so the comment now says "All fields". In the unscheduled branch, the "before start" case (`elapsed <= 0`) keeps the reset value of 0. I name the tilt length `total` so that the tilt curve and the progress use the same number. In the scheduled branch there is no before-deadline guard, so a negative elapsed would give a negative fraction. I map `elapsed <= 0` to 0 explicitly. If `DURATION` were ever 0, `elapsed/total` would be positive infinity and `Math.min` would still give 1, which is the sensible result.

For example, take a scheduled token with the time 0.385 past its deadline. Today the caller only gets the tilt and lift at that point. With the change, `getProgress()` returns 0.385/0.77 = 0.5 and `isFinished()` is false. At 1.0 past the deadline, progress is `Math.min(1f, 1.0/0.77)` = 1 and the lamp reports finished. At 0.2 before the deadline it reports 0. For an unscheduled token before its start time, the tilt stays 180, the lift stays 0.2, and progress stays 0.

The existing getters and the computed tilt and lift stay exactly as they are, so the renderer and the current assertions are unaffected. A test should pin down three things. Progress is 0 before the start time and before the deadline. It reaches exactly 1, and `isFinished()` turns true, once elapsed passes `DURATION*1.1` or 0.77 respectively. It resets when one instance is reused for a lamp that has not started yet.

@@ -22,6 +22,7 @@
 public class LampAnimation {
     private float tilt;
     private float lift;
+    private float progress;
 
     LampAnimation() { }
 
@@ -33,10 +34,23 @@
         return tilt;
     }
 
+    /**
+     * Fraction of the current motion that has played, from 0 before it starts to 1 once both the
+     * tilt and the lift have reached their final values.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    public boolean isFinished() {
+        return progress >= 1f;
+    }
+
     void update(UUID lamp, Camera base, float delta) {
-        // Both fields are overwritten on every call, so one instance can serve many lamps in turn.
+        // All fields are overwritten on every call, so one instance can serve many lamps in turn.
         tilt = 0f;
         lift = 0f;
+        progress = 0f;
         GameRegistry registry = GameRegistry.getInstance();
         Token token =  (Token) InstanceResolver.resolve(GameRegistry.getInstance().getEntityWorld(), lamp, Components.TOKEN);
         boolean animate = token.isScheduled();
@@ -54,8 +68,10 @@
                 float duration = LampSettings.DURATION;
                 float half = duration/2;
                 // The tilt stretches over 1.1 times DURATION, so it is still finishing after the
-                // lift has landed at the end of DURATION.
-                tilt = Interpolations.interpolate(180f, 0f, elapsed, duration*1.1f, Colors.FADE);
+                // lift has landed at the end of DURATION; the whole motion is done when it ends.
+                float total = duration*1.1f;
+                tilt = Interpolations.interpolate(180f, 0f, elapsed, total, Colors.FADE);
+                progress = Math.min(1f, elapsed/total);
 
                 if(elapsed <= half) {
                     lift = Interpolations.interpolate(0.2f, 1.5f, elapsed, half, Colors.FADE);
@@ -70,7 +86,9 @@
             float deadline = token.getDeadline();
             float elapsed = registry.getTime()-deadline;
 
+            // The swing outlasts both 0.35 halves of the lift, so it marks the end of the motion.
             tilt = Interpolations.interpolate(0f, 180f, elapsed, 0.77f, Colors.SWING);
+            progress = elapsed <= 0 ? 0f : Math.min(1f, elapsed/0.77f);
 
             if(elapsed <= 0.35f) {
                 lift = Interpolations.interpolate(0f, 1.5f, elapsed, 0.35f, Colors.FADE);
